A record that offers several optional prizes can say that a choice is still due, but it has no way to settle that choice itself. Whoever handles it must copy every prize field across one by one and then remember to drop the offers. A forgotten step leaves a record mixing two prizes, or one that still asks for a choice.

We want the record to settle the choice from the id of an offered prize, and to refuse, unchanged, when no choice is due or that prize is not offered. An offered prize should also be findable by id without choosing it. Prize id, comment and selection description must become readable. Existing accessors and JSON names keep working.

The record already knows half of this story. It holds the prize won, it holds optionalPrizes, and needPickPrize answers whether a choice is due by testing that the list is not null and has more than one entry. What it lacks is the other half: an operation that settles the choice. The comment above setPrizeId describes the substitute, which is that each prize field has a setter so that every one can be replaced after parsing.

That substitute puts the rule in the wrong place. Settling a choice means replacing seven values, namely prizeId, prizeName, imageId, type, claimMessage, comment and selectDesc, and then clearing the offers. Eight separate calls have to agree, and nothing in the record ties them together. The list adapter in the app does make all eight calls today, so I am not chasing a wrong result there. The weakness is that any second place that settles a choice has to repeat the sequence from memory.

A small example shows what a slip costs. Take a record with prizeId 11 and two optional prizes with ids 11 and 12, where the user wants 12. If a caller runs the seven field setters and omits setOptionalPrizes(null), the record holds prize 12, but the list still has two entries, so needPickPrize still returns true and the user is asked again. If the caller clears the list but omits setComment, the record names prize 12 and carries the comment of prize 11.

With the new behaviour the same record gets pickPrize(12). A choice is due because the list has two entries, the lookup finds the prize with id 12, all seven values come from that one object, and the list becomes null. The call returns true, getPrizeId returns 12 and needPickPrize returns false. There is no order to remember and no step to forget.

The refusals matter as much. On the same starting record, pickPrize(99) finds nothing, returns false, and leaves prizeId at 11 with both offers in place. Calling pickPrize(12) a second time after a successful pick also returns false, because the list is null by then and no choice is due. Both checks run before any field is written, so a refused pick cannot leave the record half changed.

I considered throwing an exception for those refusals. The record sits behind a list on a screen, and a repeated tap or a stale id is probably an ordinary event there and not a programming error. A boolean lets the caller decide whether to refresh, show a message or do nothing. The class does not throw anything in the code around needPickPrize either, so a boolean fits its manner better.

The other design question is whether to accept a Prize or an id. Accepting a Prize would invite objects that were never offered on this record, and checking membership would then depend on how Prize defines equality, which I would have to go and confirm. An id is enough to find the offer inside the record's own list, and the values copied are then certain to be the ones that were offered. The caller that has a Prize in hand already reads its id, so nothing is harder for it.

The price of using an id is that two offers with the same id cannot be told apart. The lookup returns the first match, and I say so in its comment. Ids are presumably unique within one record's offers, since the id is what identifies a prize, but that is an assumption about the data worth checking against the service before a caller switches over.

I want the lookup to be usable on its own, because a screen that confirms a choice needs the offered prize before anything is settled. It only reads. It returns null for a missing list and for an unknown id, and it steps over null entries, since a null inside a JSON array becomes a null element of the parsed list. Unlike pickPrize, it does not require that a choice be due, so a record with a single optional prize still lets that prize be found.

That single-offer case deserves a deliberate answer. needPickPrize is false for a list of one, so pickPrize refuses it as well, and the record keeps its prize and its list. I could let a pick succeed whenever the id is found, but then the record would accept a choice it says is not due. Having both methods share one condition keeps the meaning of a pending choice in one place.

Picking the prize the record already carries is not special. With offers 11 and 12 and prizeId 11, pickPrize(11) copies the offer's values over the current ones and clears the list. The user has made a decision, so the question must go away even though the id stays at 11. Skipping the work when the ids match would leave needPickPrize returning true.

Once the record can settle a choice, its result has to be readable. prizeId, comment and selectDesc can be set but have no getters, so a caller could not confirm what was taken over. I add the three getters. They should not alter the JSON: the fields carry explicit names such as prize_id, and Jackson ties a getter to the field with the same implicit name, just as it already does for the setters. The two new operations take an argument and do not follow the getter pattern, so Jackson does not treat them as properties.

The existing setters stay public and behave as before, so the present caller compiles and gets the same results, and it can move to the single call later. Several comments do need to change. The note on optionalPrizes gives only the missing key as a reason for null, and now a settled choice is another. The note on setPrizeId should point to the pick as the usual route, because a lone setter neither touches the other prize fields nor clears the offers.

A test should parse a record with two offers whose seven fields all differ from the current ones, pick the second, and check each value along with the null list and the false needPickPrize. It should also cover an unknown id, a second pick, a single offer, and picking the prize already held, asserting after each refusal that fields and list are untouched. Serialising a record and checking that prize_id, comment and select_desc each appear once, with no prizeId key, would confirm what I expect of the new getters.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped win record carrying the prize won plus any optional prizes offered in its place;
  * unknown JSON keys are ignored. needPickPrize reports that a choice is still due only when more
- * than one optional prize is present. The setters cover the same prize fields as Prize, under the
- * same JSON names.
+ * than one optional prize is present. pickPrize settles that choice in one step: the record takes
+ * over every prize field of the chosen prize and drops the offers. The setters cover the same prize
+ * fields as Prize, under the same JSON names.
  */
 package com.nd.android.lottery.sdk.bean;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * 一条中奖记录；带两个以上可选奖品时须先选一个
+ * 一条中奖记录；带两个以上可选奖品时须先选一个，
+ * 选定后记录中的奖品信息即为所选奖品
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LotteryRecord {
@@ -23,6 +25,9 @@
     private long turnId;
     @JsonProperty("cate_id")
     private long cateId;
+    /**
+     * Id of the prize won, or of the chosen one once pickPrize has succeeded.
+     */
     @JsonProperty("prize_id")
     private long prizeId;
     @JsonProperty("prize_name")
@@ -43,7 +48,8 @@
     @JsonProperty("create_date")
     private long createDate;
     /**
-     * Stays null when the JSON has no optional_prizes key.
+     * Stays null when the JSON has no optional_prizes key, and becomes null again once a prize has
+     * been picked.
      */
     @JsonProperty("optional_prizes")
     private List<Prize> optionalPrizes;
@@ -56,6 +62,59 @@
         return optionalPrizes != null && optionalPrizes.size() > 1;
     }
 
+    /**
+     * Looks up an offered prize without changing the record, e.g. to show it before the choice is
+     * confirmed.
+     *
+     * @param prizeId id of the optional prize
+     * @return the first optional prize with that id, or null when there is none
+     */
+    public Prize findOptionalPrize(long prizeId) {
+        if (optionalPrizes == null) {
+            return null;
+        }
+        for (Prize prize : optionalPrizes) {
+            // A null entry in the JSON array arrives here as a null element.
+            if (prize != null && prize.getPrizeId() == prizeId) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the choice that needPickPrize reports. When it is refused, the record stays as it is.
+     *
+     * @param prizeId id of the chosen optional prize
+     * @return 是否选定成功；无须选择或该奖品不在可选奖品中时为 false
+     */
+    public boolean pickPrize(long prizeId) {
+        if (!needPickPrize()) {
+            return false;
+        }
+        Prize picked = findOptionalPrize(prizeId);
+        if (picked == null) {
+            return false;
+        }
+        takeOver(picked);
+        // The choice is made, so needPickPrize must not report it any more.
+        optionalPrizes = null;
+        return true;
+    }
+
+    /**
+     * Copies every prize field, so that the record never mixes two prizes.
+     */
+    private void takeOver(Prize prize) {
+        prizeId = prize.getPrizeId();
+        prizeName = prize.getPrizeName();
+        imageId = prize.getImageId();
+        type = prize.getType();
+        claimMessage = prize.getClaimMessage();
+        comment = prize.getComment();
+        selectDesc = prize.getSelectDesc();
+    }
+
     public long getId() {
         return id;
     }
@@ -68,9 +127,14 @@
         return cateId;
     }
 
+    public long getPrizeId() {
+        return prizeId;
+    }
+
     /**
      * prizeName, imageId, type, claimMessage, comment and selectDesc also have setters, so every
-     * prize field can be replaced on the record after parsing.
+     * prize field can be replaced on the record after parsing. Each setter changes its own field
+     * only; to settle a choice between optional prizes use pickPrize.
      */
     public void setPrizeId(long prizeId) {
         this.prizeId = prizeId;
@@ -112,10 +176,18 @@
         this.claimMessage = claimMessage;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    public String getSelectDesc() {
+        return selectDesc;
+    }
+
     public void setSelectDesc(String selectDesc) {
         this.selectDesc = selectDesc;
     }
@@ -124,6 +196,9 @@
         return createDate;
     }
 
+    /**
+     * @return 可选奖品；没有可选奖品或已经选定时为 null
+     */
     public List<Prize> getOptionalPrizes() {
         return optionalPrizes;
     }
